The "New" badge on world cards is unreliable. It only recognises a creation time written as a UTC instant ending in Z. A bare date, a date-time with no zone, or a numeric epoch timestamp silently means "not new". The seven-day window is counted in whole truncated days, so a world nearly eight days old still shows as new. A creation time far in the future also counts as new. The badge's tooltip is a fixed "Uploaded recently". The badge should follow the real seven-day window, read the common timestamp forms, and say how long ago the upload was.

Today the decision lives in the private isNew(WorldInfo). It hands getCreatedAt() straight to Instant.parse, catches any exception, and returns false when parsing fails. The inline comment says only an ISO-8601 UTC instant with a trailing Z is accepted. Whatever the exact tolerance of Instant.parse on a given Java release, a bare date such as "2024-05-01", a zone-less "2024-05-01T12:00:00", and a numeric string such as "1714564800" all throw. They all end up as "not new". A world list fed by a backend that stores dates in any of those shapes would never show a New badge at all, and nothing would say why.

The second weakness is the arithmetic. The age is computed as System.currentTimeMillis() minus the creation millis, then divided by 24 * 60 * 60 * 1000. That division truncates, and the test is ageDays <= 7. An upload 7 days and 23 hours old gives ageDays 7 and still earns the badge. The true window is therefore almost eight days, not the seven the comments promise. The existing comment even admits this, and also admits that a future creation time gives a negative age and counts as new. That makes a world with a bogus timestamp years ahead permanently "new".

The third point is the tooltip. Every other badge with a variable tooltip already carries real information; the Popular badge, for example, builds its tooltip from getFormattedDownloadCount(). The New badge just says "Uploaded recently", although the age is known at the moment the badge is built. Saying "Uploaded 3 days ago" costs nothing and makes the badge useful to someone choosing between worlds.

I want to split the work into three small pieces. One piece turns getCreatedAt() into an Instant, or null if the value is missing or unreadable. One piece is a pure decision on a created Instant and a now Instant. The last piece formats the age for the tooltip. getFeatureBadges takes Instant.now() once and passes the same value to both the decision and the tooltip. That way the badge and its text cannot disagree across a boundary that falls between two clock reads. The old isNew(WorldInfo) is private, so changing its signature to isNew(Instant, Instant) affects no caller elsewhere.

For parsing I keep Instant.parse as the first attempt, so every value that works today parses exactly as before. After it I try OffsetDateTime.parse, which handles an explicit offset regardless of how lenient Instant.parse happens to be. Then I try LocalDateTime.parse, taken as UTC, and finally LocalDate.parse, taken as the start of that day in UTC. Each attempt catches only DateTimeParseException, so an unexpected failure of some other kind is no longer swallowed by a blanket catch of Exception. Whitespace around the value is trimmed, and an empty string gives null. Reading zone-less values as UTC is a guess, but it is the same assumption the Z form makes explicit. On a seven-day window, an error of a few hours only matters at the very edge.

Numeric timestamps get their own branch. I check that the trimmed text is all digits before calling Long.parseLong, so a date like "2024-05-01" never reaches the number path. To tell seconds from milliseconds I use 100,000,000,000 as the cut: below it the value is read as seconds, at or above it as milliseconds. In seconds that bound lies in the far future. In milliseconds it lies in the early 1970s, long before any upload. So a real timestamp cannot land on the wrong side. A NumberFormatException from an overlong digit string still gives null.

The decision itself moves to java.time.Duration. The age is Duration.between(created, now), compared against a seven-day constant with compareTo <= 0. Exactly seven days old is still new, and seven days and one second is not. For a negative age I do not want the old "always new" behaviour, but refusing every future value would punish ordinary clock drift between server and client. So I add a five-minute allowance. A creation time at most five minutes ahead counts as new, and anything further ahead does not. Both the window and the allowance become named constants at the top of the class instead of magic numbers in an expression.

Two examples show the difference. A createdAt of "2024-05-01" checked on 2024-05-04 makes Instant.parse throw, so today the badge is absent. With the change it parses as 2024-05-01T00:00Z, the age is about three days, the badge appears, and the tooltip reads "Uploaded 3 days ago". A createdAt written as a Z instant 7 days and 23 hours before now gives ageDays 7 today and the badge shows. With the change the Duration is longer than seven days and the badge does not show. A value thirty days in the future shows the badge today and will not with the change.

The tooltip helper takes toDays() of the same Duration. Zero or less, which covers both the first day and the small future allowance, reads "Uploaded less than a day ago". One reads "Uploaded 1 day ago", and larger values read "Uploaded N days ago". Because the badge is only built when the age is at most seven days, N never exceeds 7. That is a visible change in text for anyone reading the tooltip, and it belongs to the task. The badge's type, label "🆕 New" and colours stay as they are. Its position after Featured and Popular also stays, since the block remains the last one in getFeatureBadges.

Nothing else in the badge set is touched. getSecurityBadge still returns the same badges for the same scan states. The screen that asks for the security badge gets exactly what it gets today. getAllBadges still puts the security badge first and appends whatever getFeatureBadges returns. The only thing that differs there is whether a New badge is among them, and its tooltip.

There are some edge cases to keep in mind. A null from getCreatedAt() still means not new, now through parseCreatedAt returning null and isNew checking for it. Leading or trailing spaces no longer break parsing. A negative number string has a minus sign, fails the all-digits check, goes through the date parsers, fails those too and gives null, so it is not new. That matches the spirit of the old catch-all. A date-only value at the edge of the window can flip with the hour, because it is anchored at midnight UTC; that is acceptable.

The comments need mending along the way. The long comment in isNew about truncation and negative ages describes behaviour that no longer exists, so it goes with the old body. The Javadoc is rewritten to state the exact window and the future allowance. The comment above the New block in getFeatureBadges is updated to match. The parsing helper documents every accepted form and the seconds/milliseconds cut.

For tests I would build WorldInfo values with createdAt set relative to the current time and check getFeatureBadges. Six days, seven days minus a minute, and two minutes in the future should each produce a NEW badge. Seven days plus an hour, ten minutes in the future, and an unreadable string should not. A bare date, a zone-less date-time, an offset date-time, a seconds value and a milliseconds value should each parse to the expected instant. The tooltip should read "Uploaded 1 day ago" for an upload about thirty hours old.

@@ -1,6 +1,12 @@
 package org.braretec.tunnelyrefab.worlds.ui;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +20,17 @@
  */
 public class WorldBadge {
     /**
+     * How long a world counts as new after its upload
+     */
+    private static final Duration NEW_WINDOW = Duration.ofDays(7);
+    
+    /**
+     * Allowance for clock differences between server and client. A creation time further in
+     * the future than this is treated as bogus rather than new.
+     */
+    private static final Duration CLOCK_SKEW_ALLOWANCE = Duration.ofMinutes(5);
+    
+    /**
      * Badge types
      */
     public enum BadgeType {
@@ -124,12 +141,14 @@
             ));
         }
         
-        // New - uploaded recently (at most 7 days ago)
-        if (isNew(world)) {
+        // New - uploaded at most 7 days ago (or a few minutes ahead, allowing for clock skew)
+        Instant now = Instant.now();
+        Instant created = parseCreatedAt(world);
+        if (isNew(created, now)) {
             badges.add(new BadgeInfo(
                 BadgeType.NEW,
                 "🆕 New",
-                "Uploaded recently",
+                describeAge(created, now),
                 0xFF00FFFF,  // Cyan text
                 0x80006666   // Dark teal background
             ));
@@ -137,6 +156,20 @@
         
         // An empty array is returned when none apply, never null.
         return badges.toArray(new BadgeInfo[0]);
+    }
+    
+    /**
+     * Tooltip for the new badge, saying how long ago the world was uploaded
+     */
+    private static String describeAge(Instant created, Instant now) {
+        long days = Duration.between(created, now).toDays();
+        if (days <= 0) {
+            return "Uploaded less than a day ago";
+        }
+        if (days == 1) {
+            return "Uploaded 1 day ago";
+        }
+        return "Uploaded " + days + " days ago";
     }
     
     /**
@@ -166,25 +199,67 @@
     }
     
     /**
-     * Check if world is new (uploaded at most 7 days ago)
-     */
-    private static boolean isNew(WorldInfo world) {
-        if (world.getCreatedAt() == null) {
+     * Check if a world created at the given time is new: uploaded at most exactly 7 days
+     * before now. A missing creation time is not new, and neither is one more than
+     * CLOCK_SKEW_ALLOWANCE in the future.
+     */
+    private static boolean isNew(Instant created, Instant now) {
+        if (created == null) {
             return false;
         }
         
-        try {
-            // Instant.parse accepts only an ISO-8601 instant in UTC with a trailing Z. Any other
-            // form throws and is treated as not new.
-            Instant created = Instant.parse(world.getCreatedAt());
-            long ageMs = System.currentTimeMillis() - created.toEpochMilli();
-            // Integer division truncates, so an age of 7 days 23 hours gives 7 and still counts as
-            // new. A creation time in the future gives a negative age and also counts as new. The
-            // divisor, 86,400,000 ms, fits in an int.
-            long ageDays = ageMs / (24 * 60 * 60 * 1000);
-            return ageDays <= 7;
-        } catch (Exception e) {
-            return false;
+        Duration age = Duration.between(created, now);
+        if (age.isNegative()) {
+            return age.negated().compareTo(CLOCK_SKEW_ALLOWANCE) <= 0;
+        }
+        return age.compareTo(NEW_WINDOW) <= 0;
+    }
+    
+    /**
+     * Read a world's creation time. Accepted forms are an ISO-8601 instant
+     * ("2024-05-01T12:00:00Z"), an ISO-8601 date-time with an offset
+     * ("2024-05-01T14:00:00+02:00"), a date-time without zone or a bare date (both read as UTC),
+     * and a whole number of seconds or milliseconds since the epoch. Anything else gives null.
+     */
+    private static Instant parseCreatedAt(WorldInfo world) {
+        String raw = world.getCreatedAt();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        
+        // Numeric timestamps: values below 10^11 are seconds, larger ones milliseconds
+        if (text.chars().allMatch(Character::isDigit)) {
+            try {
+                long value = Long.parseLong(text);
+                return value < 100_000_000_000L ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a UTC instant; try with an explicit offset
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset; try a date-time without zone
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a date-time; try a bare date
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 }
